Writing back component configs and page dataset sources sends the whole list to the database in one call, whatever its length. For a large application that can become a statement the database refuses, and the publish or import stops there. Long lists should be written in several calls of at most 500 rows, in the order given, with callers unchanged. Shorter lists should still go out in one call.

updateLayoutComponentConfig and updatePageDatasetSource are plain mapper methods: whatever list comes in is bound to the statement as comps or datasets and executed once. The comment on the first says so outright. Nothing here limits the number of rows, so the size of the statement grows with the application being written. Configs and dataset sources are probably long texts too, so a packet or parameter limit on the database side is a realistic ceiling. Publishing code hands both methods a list it has collected; whether that list is already bounded still has to be checked, but the mapper should not depend on it.

I want the limit inside the mapper, so that every caller gets it without a new method to learn. Both list methods therefore become default methods that cut the list into runs of UPDATE_BATCH_SIZE, 500 rows, and pass each run on. The mapped statement still needs an abstract method of the same name, because MyBatis finds a statement by interface and method name, not by parameter types. An overload taking a Collection serves that purpose and keeps the @Param names, so the statements see the same binding as now. A differently named method would need the SQL mapping renamed along with it, and slicing in each caller would repeat the same loop.

The overload needs some care. A List argument always selects the List variant, since it is the more specific one, so existing calls compile and land in the slicing code. Inside the loop the run is held in a variable typed Collection; were it typed List, the method would call itself forever. I copy each run into an ArrayList instead of passing the subList view, so the statement receives an ordinary list.

Take 1200 component rows. Today they make one call with 1200 rows; with the loop they make three, with 500, 500 and 200. A list of 500 still makes one call, and 501 makes two, the second with a single row. An empty list makes one call with an empty list, exactly as now, because the loop tests its condition at the end; I have no reason to change that result here. Order is kept, so if a row occurs twice the later one is still written last.

The one thing that does change is failure in the middle of a long list. With a single call there is a single execution; with several, earlier runs may already be written unless the caller holds a transaction, and the comments have to say so. Repeating the update with the same rows should repair such a state, as these are probably plain overwrites. A test should pin the run sizes for 0, 500, 501 and 1200 rows, the order across runs, and, against a real session, that both Collection variants resolve to the existing statements.

@@ -13,6 +13,8 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.LayoutComponentPropEntity;
 import com.zalmevel.ebuilder.common.module.designer.entity.MasterComponentEntity;
 import com.zalmevel.ebuilder.common.module.designer.entity.PageDatasetEntity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Mapper;
@@ -47,12 +49,42 @@
 
     List<Map<String, Object>> listLayoutComponent(@Param("compIds") List<String> compIds, @Param("tenantKey") String tenantKey);
 
+    /** Most rows that one call of the component config or dataset source update carries. */
+    int UPDATE_BATCH_SIZE = 500;
+
     /**
-     * Each map is one component row; the whole list goes in one call.
+     * Each map is one component row. Long lists go out in several calls of at most
+     * UPDATE_BATCH_SIZE rows, so callers that need all or nothing must hold a transaction.
      */
-    void updateLayoutComponentConfig(@Param("comps") List<Map<String, Object>> comps);
+    default void updateLayoutComponentConfig(List<Map<String, Object>> comps) {
+        int from = 0;
+        do {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, comps.size());
+            // Typed as Collection to reach the mapped statement and not this method again.
+            Collection<Map<String, Object>> batch = new ArrayList<>(comps.subList(from, to));
+            updateLayoutComponentConfig(batch);
+            from = to;
+        } while (from < comps.size());
+    }
 
-    void updatePageDatasetSource(@Param("datasets") List<PageDatasetEntity> datasets);
+    /** The mapped statement, found by method name; sends all given rows in one call. */
+    void updateLayoutComponentConfig(@Param("comps") Collection<Map<String, Object>> comps);
+
+    /**
+     * Split into several calls like updateLayoutComponentConfig.
+     */
+    default void updatePageDatasetSource(List<PageDatasetEntity> datasets) {
+        int from = 0;
+        do {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, datasets.size());
+            Collection<PageDatasetEntity> batch = new ArrayList<>(datasets.subList(from, to));
+            updatePageDatasetSource(batch);
+            from = to;
+        } while (from < datasets.size());
+    }
+
+    /** The mapped statement, found by method name; sends all given rows in one call. */
+    void updatePageDatasetSource(@Param("datasets") Collection<PageDatasetEntity> datasets);
 
     /**
      * Paged: the Page argument sets the page number and size, and MyBatis-Plus fills in the
